The series test only ever adds a series to favourites. Nothing checks that removing it again works, or that the removal is still there after leaving the detail screen and coming back through the cast link. A removal that only changes the label would pass unnoticed. The detail screen reached from a person's grid is also only checked for its favourite label, not for its seasons and episodes. Please cover removing a favourite across the same round trip, and check that the season and episode listing is intact when the series is opened again.

Today the single test walks from the Series tab into "Ciudad Frontera" and clicks "Añadir a favoritos". It waits for "Quitar de favoritos", collects the season and episode texts, and then leaves through "Ana Torres". It opens the series again from the person's grid and asserts that "Quitar de favoritos" is still found. So the stored state is only tested in one direction. Turning a favourite off is never exercised, even though the button plainly toggles.

The gap matters because the two directions can fail separately. An app can write the favourite when it is added but only flip the label when it is removed. The first visit would then look right, and the series would come back as a favourite after any navigation. The existing round trip through the person screen already gives a good probe for stored state. The missing piece is a run that removes the favourite and then takes that trip.

I plan a second test that uses the same steps: click "Series", open "Ciudad Frontera", add the favourite, then click "Quitar de favoritos" and wait for "Añadir a favoritos" to come back. Then it clicks "Ana Torres", waits for the person route with the series in it, and opens the series again. There it asserts that "Añadir a favoritos" is found and that "Quitar de favoritos" is null. The null check needs assertNull, so I import it next to the other static asserts. Each test builds its own provider server in setUp, and tearDown calls forgetContainer. So the favourite set by the first test probably does not leak into the second, but that still has to hold in practice.

Example values. Under the present lines, an app that ignores removals still passes, because removal never happens. Under the new test, the same app shows "Quitar de favoritos" on the second visit. find("Añadir a favoritos") then returns null and the assertNotNull fails, with the screen printout as its message. An app that removes correctly shows "Añadir a favoritos" on the second visit and no remove label, and both asserts pass.

The second part sharpens the first test. After coming back through the person screen, it only checks the favourite label. The await on "El Puente" shows that something with that text exists, but not that both seasons and all three episodes are listed in order. I move the walk over allNodes into a small static helper that returns the texts starting with "Season " or "E", keeping the comment about tree order and stray matches with it. I also hold the expected list in a local. The same equality then runs on both visits: "Season 1", the two S01 episodes, "Season 2", then "E1  Ciudad Frontera - S02E01 - Regreso". The first check keeps exactly the same filter and expected values, so nothing is loosened.

I thought about putting the removal steps at the end of the existing test, after the episode plays. But that test already ends on the vod route, and getting back to the detail screen would need navigation the file never uses. A separate test also keeps each failure easy to read. I also thought about a constant for the expected list at class level. A local in the first test is enough, because the new test does not compare episodes.

There is one edge case for the second listing check. If the person grid stayed composed under the detail screen, its card texts would show up in allNodes. A card titled "Ciudad Frontera" starts with neither prefix, so it would not change the list. The first listing already passes with the Series grid behind it, which suggests earlier screens are not in the tree.

Finally, the header comment at the top describes the flow and says later checks depend on earlier steps. I add a sentence there about the second test removing the favourite and expecting the removal to survive the round trip, so the description stays true.

@@ -4,12 +4,14 @@
  * link to a person's grid and back, and ends by playing an episode. It shares MoviesTabTest's
  * helpers for start-up, waiting and routes. Each test gets a fresh provider server from the sample
  * JSON, stopped in tearDown. Later checks depend on earlier steps: the favourite set on the first
- * visit is expected again after returning through the person screen.
+ * visit is expected again after returning through the person screen. A second test removes the
+ * favourite again and expects the removal, too, to survive that round trip.
  */
 package app.opentv.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -63,16 +65,9 @@
         MoviesTabTest.await(screen, () -> screen.find("Quitar de favoritos") != null);
 
         // Seasons in order, each followed by its episodes.
-        List<String> texts = new ArrayList<>();
-        // allNodes is walked in tree order, so the list shows each season header followed by its
-        // episodes. Any other text on screen that starts with "E" or "Season " would also land
-        // here and fail the equality below.
-        for (LayoutNode n : screen.allNodes()) {
-            Object text = n.getProps().get("text");
-            if (text instanceof String && (((String) text).startsWith("Season ") || ((String) text).startsWith("E"))) texts.add((String) text);
-        }
-        assertEquals(screen.print(), List.of("Season 1", "E1  Ciudad Frontera - S01E01 - Llegada",
-                "E2  Ciudad Frontera - S01E02 - El Puente", "Season 2", "E1  Ciudad Frontera - S02E01 - Regreso"), texts);
+        List<String> expected = List.of("Season 1", "E1  Ciudad Frontera - S01E01 - Llegada",
+                "E2  Ciudad Frontera - S01E02 - El Puente", "Season 2", "E1  Ciudad Frontera - S02E01 - Regreso");
+        assertEquals(screen.print(), expected, seasonAndEpisodeTexts(screen));
 
         // A name of the cast row opens that person's titles, a grid; the series opens again, its favourite stored.
         screen.click("Ana Torres");
@@ -83,6 +78,8 @@
         // Finding the remove label after a round trip through the person screen shows the
         // favourite was kept, not only shown at the time.
         assertNotNull(screen.print(), screen.find("Quitar de favoritos"));
+        // Opened again from the person's grid, the series lists the same seasons and episodes.
+        assertEquals(screen.print(), expected, seasonAndEpisodeTexts(screen));
 
         screen.click("El Puente");
         MoviesTabTest.await(screen, () -> screen.find("Playing") != null);
@@ -92,4 +89,37 @@
         assertNotNull(screen.print(), screen.find(provider.baseUrl() + "/series/" + provider.username() + "/" + provider.password() + "/3012.mp4"));
         assertNotNull(screen.print(), screen.find("Playing"));
     }
+
+    @Test
+    public void removingTheFavouriteIsKeptAfterTheRoundTrip() throws Exception {
+        ScreenDriver screen = MoviesTabTest.startWithXtreamSource(provider);
+        screen.click("Series");
+        MoviesTabTest.await(screen, () -> screen.find("Ciudad Frontera") != null);
+        screen.click("Ciudad Frontera");
+        MoviesTabTest.await(screen, () -> screen.find("Regreso") != null);
+        screen.click("Añadir a favoritos");
+        MoviesTabTest.await(screen, () -> screen.find("Quitar de favoritos") != null);
+        screen.click("Quitar de favoritos");
+        MoviesTabTest.await(screen, () -> screen.find("Añadir a favoritos") != null);
+
+        // Back through the person screen, the series must open as not a favourite.
+        screen.click("Ana Torres");
+        MoviesTabTest.await(screen, () -> MoviesTabTest.route(screen).startsWith("person") && screen.find("Ciudad Frontera") != null);
+        screen.click("Ciudad Frontera");
+        MoviesTabTest.await(screen, () -> screen.find("El Puente") != null);
+        assertNotNull(screen.print(), screen.find("Añadir a favoritos"));
+        assertNull(screen.print(), screen.find("Quitar de favoritos"));
+    }
+
+    // allNodes is walked in tree order, so the list shows each season header followed by its
+    // episodes. Any other text on screen that starts with "E" or "Season " would also land
+    // here and fail the equality it is compared in.
+    private static List<String> seasonAndEpisodeTexts(ScreenDriver screen) {
+        List<String> texts = new ArrayList<>();
+        for (LayoutNode n : screen.allNodes()) {
+            Object text = n.getProps().get("text");
+            if (text instanceof String && (((String) text).startsWith("Season ") || ((String) text).startsWith("E"))) texts.add((String) text);
+        }
+        return texts;
+    }
 }
